When the nickname field is left empty, or holds only spaces, the favourite route is saved with that blank nick. Whatever lists favourites by nick then has nothing readable to show for it. The form also gives no sign of what will be stored if the field is left alone.

The nickname should be trimmed before saving. A blank nickname should fall back to the route's short name, or to its long name when there is no short name. The field should show that fallback as its hint, so the user knows what will be stored without typing anything.

Today saveRoute builds the ContentValues inside a Runnable. The nick comes from nickInput.getText().toString() and is stored exactly as typed. Nothing checks it. An empty field gives an empty nick, and a field holding three spaces gives a nick of three spaces. Both go into the favourite-route provider next to route_id, short_name, long_name and type. The file already has the route's short and long names in routeShortName and routeLongName, because onCreate copies them from the intent extras. So a readable fallback is available at the moment of saving, and the code just does not use it.

Both callers open this activity with an explicit Intent and pass the route data as extras. The extras are read with getStringExtra, which can return null. That means routeShortName and routeLongName can each be null, empty, or a real name. Any fallback has to cope with all three, and TextUtils.isEmpty treats null and empty alike, as the route id check in onCreate already relies on.

I want one small helper that works out the default nick from the route names. It returns the trimmed short name when that is not blank. Otherwise it returns the trimmed long name when that is not blank. Otherwise it returns an empty string. Putting this in a method rather than inline matters because two places need the same answer: saving, and the hint in onCreate. If they ever disagreed, the hint would promise one thing and the provider would store another.

In saveRoute, I compute the nick before the thread starts. I trim the typed text, and if the result is empty I use the default instead. The Runnable then captures that final string. This also moves the read of the EditText off the worker thread and onto the UI thread, where views should be touched. Since saveRoute calls finish() straight after start(), reading the field before the thread starts also means the value is fixed before the activity begins to close. I keep the existing comment about the insert possibly finishing after the activity has closed, because that is still true.

For the hint, I call nickInput.setHint with the default right after nickInput is assigned, but only when the default is not empty. When a route has neither name, the layout's own hint, which it probably defines, stays in place instead of being replaced by an empty string. When a stored nick is prefilled from the cursor, or the field already has text, the hint is simply not visible. No special case is needed there.

I considered disabling the OK button while the field is blank, using a text watcher. That would force the user to type something even when the route's short name is a perfectly good label, which is the common case. It would also change what the OK button does today, since it currently always saves. I also considered filling the field with the short name as real text instead of a hint. That would make it harder to tell a chosen nick from a default one, and the user would have to clear the field to type their own. A hint plus a fallback at save time keeps typing a nick from a clean field, and still avoids storing a blank.

Trimming the typed nick does change stored values slightly. " Work " becomes "Work". I think that is what a user means, and the task asks for it. Trimming only the ends leaves inner spaces alone, so "Night Bus" stays "Night Bus".

Take a route with short name "42" and long name "Harbour – Airport". If the field is left empty, the present code stores nick "" and the new code stores "42". If the field holds two spaces, the present code stores "  " and the new code stores "42". The hint reads "42" in both cases, before anything is typed. Now take a route whose short name extra is missing, so routeShortName is null, and whose long name is "Night Bus". An empty field stores "" today and "Night Bus" afterwards, and the hint reads "Night Bus". When the user types "Commute", both old and new code store "Commute".

If all three of nick, short name and long name are blank, the helper returns "". What is stored is then the same empty nick as today. Nothing invents a label out of the route id, which the user would probably not recognise.

Edit mode works the same way. onCreate fills the field from the first stored favourite whose route_id matches, ignoring case. If the user clears that field and presses OK, the route is saved with the default instead of a blank. Cancel still saves nothing. The lite-version upgrade check in onCreate does not depend on the nick at all, and I leave it exactly as it is. The nick only matters once the form is actually shown and OK is pressed.

The header comment at the top of the file says the insert carries "the typed nick". That stops being the whole truth, so I reword it to mention the fallback to the route names when the field is left blank. The other comments in saveRoute and onCreate stay accurate.

A test should launch the activity with short name "42" and an empty field, press OK, and check that the provider receives nick "42". A second case should use a null short name and a long name "Night Bus" and expect "Night Bus". A third should type " Work " and expect "Work". A fourth should give blank names and an empty field and expect "". It should also check the field's hint: "42" in the first case, and unchanged from the layout when both names are blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a nickname form for a favourite route passed in through Intent extras, and on OK writes
  * the route id, names, type and typed nick as one insert through the favourite-route content
- * provider. onCreate reads the extras, wires the keyboard and button listeners, then, when a route
+ * provider. The typed nick is trimmed, and when it is left blank the route's short name, or its
+ * long name when the short name is blank, is stored instead and shown beforehand as the field's
+ * hint. onCreate reads the extras, wires the keyboard and button listeners, then, when a route
  * id is present, scans the stored favourites matched by res1='' to prefill the nick of a matching
  * route. The row count from that scan also limits adding: in the lite build, outside edit mode,
  * any stored favourite sends the user to the upgrade screen unless the unlimited-routes preference
@@ -43,16 +45,33 @@
     private boolean editMode = false;
     private boolean liteVersion = false;
 
+    // Default nick used when none is typed: the short name, or the long name when the short name
+    // is blank, or an empty string when both are blank. Either name may be null when its extra
+    // was not passed.
+    private String defaultNick() {
+
+        if (routeShortName != null && !TextUtils.isEmpty(routeShortName.trim()))
+            return routeShortName.trim();
+
+        if (routeLongName != null && !TextUtils.isEmpty(routeLongName.trim()))
+            return routeLongName.trim();
+
+        return "";
+    }
+
     // Save the route
     private void saveRoute() {
+
+        // Read the nick on the UI thread, before the worker starts. A blank or whitespace-only
+        // nick is replaced by the default built from the route names.
+        String typedNick = nickInput.getText().toString().trim();
+        final String nickName = TextUtils.isEmpty(typedNick) ? defaultNick() : typedNick;
 
         // The provider insert runs on a worker thread, and finish() is called straight after
         // start() without waiting for it, so the insert may complete after the activity has
         // closed.
         new Thread(new Runnable() {
             public void run() {
-
-                String nickName = nickInput.getText().toString();
 
                 ContentValues values = new ContentValues();
                 values.put("route_id",routeId);
@@ -104,6 +123,12 @@
 
         nickInput = (EditText) findViewById(R.id.nick);
 
+        // Show the default nick as a hint, so the user can see what is stored if the field is
+        // left blank. Without any route name the layout's own hint is kept.
+        String suggestion = defaultNick();
+        if (!TextUtils.isEmpty(suggestion))
+            nickInput.setHint(suggestion);
+
         if (!TextUtils.isEmpty(nick))
             nickInput.setText(nick);
 
